Each row of the order detail list shows only the first spec pair of an item. An item bought as a colour and a size shows its colour but never its size, so the buyer cannot tell from the order which variant was bought. Every spec pair should appear on the row, in the order the item lists them. A pair with no value should be left out rather than shown as a dangling "key:". A missing key should not print the word "null". A long spec line should stay within the row instead of stretching it.

Today the row binding takes the item's spec list from getAttr() and checks that it is non-null and non-empty. It then writes only sl.get(0) into tv_sp_guige as key, a colon and value. Every later pair is ignored. The comment above that block even says so: only the first spec pair is shown. The class header repeats it with "first spec". For an order detail screen that is the wrong trade-off. The other specs are exactly what tells two lines of the same product apart, and they are already in the list the row receives.

The formatting of that one pair is also careless. It is plain string concatenation of getAttr_key() and getAttr_val(). A null key therefore prints as "null:红". An empty value prints as "颜色:" with nothing after the colon. Neither tells the user anything. Both come from treating the pair as always complete.

My aim is to build the spec text from all pairs in list order, join them with a visible separator, and drop pairs that carry no value. I will put this in a small private method, formatSpecs, that takes the spec list and returns the finished string. getView then only sets the text. Binding a recycled row stays a matter of setting values, as the holder comment promises. A null or empty list gives an empty string. So does a list whose pairs all lack a value. That keeps the current behaviour of clearing the spec text when there is nothing to show, which matters because rows are recycled and a previous row's spec must not linger.

I also considered keeping the first-pair logic and looping inline inside getView. That would leave the null and empty handling tangled with view code and make the row method longer than its other bindings. A separate method keeps getView readable and gives one place that defines what a spec line looks like.

I do not know for certain that getAttr_key() and getAttr_val() return String. The current code only concatenates them, which works for any type. So the helper that trims a part accepts Object: null becomes "", and anything else goes through toString() and then trim(). If the getters return String this costs nothing. If they return something else, it still compiles and produces the same text that concatenation would have, minus surrounding whitespace. A null entry inside the list is skipped rather than dereferenced.

For separators I keep the existing colon between key and value, so a single complete pair looks exactly as it does today. Between pairs I use the full-width "；". The price text already uses full-width punctuation, "￥：" and "积分：", so it matches the row. I name both as constants next to the other fields so the format is stated once. A pair with a blank key but a real value shows the value alone. Showing ":红" would be as unhelpful as "null:红".

Showing every pair means the spec line can grow. An item with four or five attributes would push the row taller without bound. When the holder is created, I cap tv_sp_guige at two lines with an ellipsis at the end. I use setMaxLines and TextUtils.TruncateAt.END. These calls run only in the inflation branch, because the holder keeps the view and the setting survives recycling. This overrides whatever the row layout sets for line count on that view. That is intended: the cap goes with the new, longer content. TextUtils is also what I use to join the parts, so it becomes an import along with ArrayList for collecting them.

Here is an example with a spec list of two pairs: key 颜色 with value 红, then key 尺码 with value L. Today the row shows "颜色:红" and the size is lost. With the new lines it shows "颜色:红；尺码:L". Another example is a list with one pair whose key is null and whose value is 红. Today that gives "null:红". Afterwards it gives "红". A list with one pair 颜色 and an empty value gives "颜色:" today and an empty spec text afterwards.

The unchanged case deserves a check. One pair with a non-blank key and value and no stray whitespace yields key, colon, value, the same string as before. Null or empty lists still clear the text. The picture, name, price and quantity bindings are untouched, so both price modes chosen by flag keep their current output. The constructor and the public adapter methods keep their signatures. The detail screen builds the adapter with its list and source value, and the test builds one over two goods with flag 2. Both keep working unchanged. Only the spec text of items with more than one pair, or with incomplete or padded pairs, looks different.

Comments need mending in two places. The class header says each row shows the item's "first spec". That becomes "all of its specs". The comment above the spec binding says only the first pair is shown. It will instead describe joining all pairs and clearing the text when none has a value. The new method gets a doc comment stating the rules for keys, values and null entries, so the format is written down where it is built.

Some details are deliberately left out. I do not collapse repeated keys or de-duplicate identical pairs; if the data lists the same pair twice, it is shown twice, as the data says. I also keep the order of the list rather than sorting by key, because the server's order is likely the one the product page uses.

A test should pin down several things. Binding an item with two complete pairs puts both into tv_sp_guige, in order, separated by "；". A pair with a null key shows its value without "null". A pair with an empty or null value is omitted. If it was the only pair, the spec text is empty. Binding a multi-spec row and then rebinding the same view to a spec-less item through convertView must leave the spec text empty, since the test already reuses a row for the second item. It is also worth asserting that tv_sp_guige reports a max line count of two after inflation.

@@ -1,5 +1,5 @@
 /*
- * Shows each item of one order as a row with its picture, name, first spec, unit price and
+ * Shows each item of one order as a row with its picture, name, all of its specs, unit price and
  * quantity, read from the given list by position. The flag chosen at construction sets the price
  * format for every row: 2 gives rounded points, and any other value gives the price string after a
  * currency sign. Rows are recycled through a holder kept in the view's tag.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.fensarel.pet.bean.SpecInfo;
 import com.fensarel.pet.utils.ArithUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int flag;
+
+    /**
+     * Separates one spec pair from the next in the spec text.
+     */
+    private static final String SPEC_SEPARATOR = "；";
+    /**
+     * Joins the key of a spec pair to its value.
+     */
+    private static final String SPEC_KEY_SEPARATOR = ":";
+    /**
+     * The spec text wraps onto at most this many lines before it is cut off with an ellipsis.
+     */
+    private static final int SPEC_MAX_LINES = 2;
 
 
     public DingDanDetailsAdapter(Context context, List<GoodInfo> list, int flag) {
@@ -69,6 +84,9 @@
             holder.iv_pic = convertView.findViewById(R.id.iv_pic);
             holder.tv_sp_name = convertView.findViewById(R.id.tv_sp_name);
             holder.tv_sp_guige = convertView.findViewById(R.id.tv_sp_guige);
+            // All spec pairs share one line of text, so a long list is kept within the row.
+            holder.tv_sp_guige.setMaxLines(SPEC_MAX_LINES);
+            holder.tv_sp_guige.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_jiage = convertView.findViewById(R.id.tv_jiage);
             holder.tv_shuliang = convertView.findViewById(R.id.tv_shuliang);
 
@@ -80,13 +98,9 @@
         // failure.
         ImageLoader.getInstance().displayImage(gList.get(position).getCover_img(), holder.iv_pic, mOptions);
         holder.tv_sp_name.setText(gList.get(position).getGoods_name());
-        // Only the first spec pair is shown. With none, the spec text is cleared.
-        List<SpecInfo> sl = gList.get(position).getAttr();
-        if (sl != null && sl.size() > 0) {
-            holder.tv_sp_guige.setText(sl.get(0).getAttr_key() + ":" + sl.get(0).getAttr_val());
-        } else {
-            holder.tv_sp_guige.setText("");
-        }
+        // Every spec pair is shown in list order, joined by SPEC_SEPARATOR. With none that has a
+        // value, the spec text is cleared.
+        holder.tv_sp_guige.setText(formatSpecs(gList.get(position).getAttr()));
         if (flag == 2) {
             // For example, a price string of "99.5" is shown as 积分：100, since Math.round rounds
             // half up.
@@ -98,6 +112,38 @@
         // The quantity string is shown as given, with an x in front.
         holder.tv_shuliang.setText("x" + gList.get(position).getGoods_num());
         return convertView;
+    }
+
+    /**
+     * Builds the spec text of one item from all of its spec pairs, in list order. A pair is shown
+     * as its key, SPEC_KEY_SEPARATOR and its value; a pair without a key shows its value alone,
+     * and a pair without a value, or a null entry, is left out. Keys and values are trimmed.
+     * Returns an empty string when nothing is left to show.
+     */
+    private String formatSpecs(List<SpecInfo> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (SpecInfo spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            String val = trimToEmpty(spec.getAttr_val());
+            if (val.length() == 0) {
+                continue;
+            }
+            String key = trimToEmpty(spec.getAttr_key());
+            parts.add(key.length() == 0 ? val : key + SPEC_KEY_SEPARATOR + val);
+        }
+        return TextUtils.join(SPEC_SEPARATOR, parts);
+    }
+
+    /**
+     * Gives the trimmed text of one part of a spec pair, or an empty string for null.
+     */
+    private static String trimToEmpty(Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 
     /**
